The group-buy order list always opens on the first tab, "全部", no matter where the user comes from. A screen that wants to show only the orders still waiting to form a group, or only the failed ones, cannot open the list there, so the user has to find and tap the tab every time. Callers should be able to open the list on the tab of a chosen status type. If the list is already on top, opening it again should switch to that tab rather than stack a second copy. An unknown type should fall back to "全部".

Today the screen has no way to choose where it starts. The pager is built in initView: it finds the ViewPager, styles the tab strip, sets a GroupOnAdapter over the four fragments and attaches the strip. Nothing calls setCurrentItem, so the pager starts at index 0, which is the "全部" tab with type 0. The activity never reads its launch intent, so a caller has nothing to pass even if it wanted a particular tab. Every caller that means "show my pending group buys" ends up showing everything.

The tabs are defined by three parallel arrays: fragments, categoryLabels and types. The outside world thinks in status types (0 to 3), the same values the fragments pass to the server as the type parameter. It does not think in pager positions. So the value a caller hands over should be a status type, and the activity maps it to a position by searching types. Today the two coincide because types is {0, 1, 2, 3}. If the order of the tabs or the numbering ever changes, a type-based extra keeps meaning the same thing, while a raw index would quietly point at a different tab.

I expose a public extra key for the type and a static start(Context, int type) helper. Callers have to use those names, so the task may mention them. The helper builds the intent, puts the type in it, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context without that flag fails. It also adds FLAG_ACTIVITY_SINGLE_TOP. That way, tapping through to "my group buys" while the list is already the top screen reuses it instead of stacking a second copy. Reuse only helps if the reused screen honours the new type, so onNewIntent has to handle it as well.

The timing needs care. RealBaseActivity's three-argument onCreate probably drives initView and initData, so the pager is probably created inside super.onCreate. The starting position therefore has to be known before that call. I resolve it at the top of onCreate into an initialTab field. This is safe because getIntent is already valid before onCreate runs, and the field initialisers for types and fragments have run by then. resolveInitialTab returns 0 when there is no intent or no extra. Otherwise it returns indexOfType of the extra. indexOfType loops over types and falls back to 0 when nothing matches, so a bad value opens "全部" and never throws.

In initView I turn the local viewPager into a field, because onNewIntent needs it later. I call viewPager.setCurrentItem(initialTab, false) right after setAdapter and before tab.setViewPager. The order matters for the strip. PagerSlidingTabStrip probably reads the pager's current item when it is attached and lays out its tabs, so selecting first lets the strip show the right tab highlighted without relying on it reacting to a page-selected event during setup. I pass false for smoothScroll because the screen should just open on that page, not visibly slide across from the first one.

There is an ordering constraint noted at the top of the file: getItem reads the fragments array, so initFragment, which runs from initData, must fill it before the pager asks for a page. Setting the current item right after setAdapter must not break that. As far as I know ViewPager, while it has not had its first layout it only records the position and requests a layout, and it only instantiates pages on populate during layout. That should come after initData has filled the array, just as it does today for index 0. This still has to be checked on a device, and a Robolectric test that builds the activity with the extra would catch a NullPointerException from getItem immediately.

onNewIntent calls setIntent, so getIntent reflects the latest request. That matters if the activity is recreated afterwards. If the pager exists and the intent carries the extra, it moves the pager with setCurrentItem(index). I use the two-argument-free form here so the default smooth scroll applies: the user is already looking at the list, and an animated move shows what happened. An intent without the extra leaves the current tab alone, because someone simply reopening the screen should not be yanked back to "全部".

I considered persisting the selected tab in onSaveInstanceState and rejected it. The ViewPager has an id, vp_groupOn, so the view hierarchy probably already saves and restores its position through its own saved state, which is applied after onCreate. Adding a second mechanism would duplicate something that is already handled. On a recreate such as the Robolectric setup().recreate() the test uses, the flow is as follows. resolveInitialTab reads the same intent again, the pager is pointed at that tab, and the pager's own restored position then takes over. The user stays where they were.

Here are two examples. A caller runs start(activity, 1). Today there is no such entry point, and a plain launch shows index 0 with title "全部" and loads type 0. With the new lines, indexOfType(1) finds types[1] == 1, initialTab is 1, and the pager opens on "待成团", whose fragment was created with setType(1). A caller passes type 7. No entry of {0, 1, 2, 3} matches, indexOfType returns 0, and the screen opens on "全部" exactly as it does now.

A plain launch with no extra, such as the existing test's Robolectric.buildActivity(GroupOnListActivity.class), has an intent without the key. resolveInitialTab returns 0, and setCurrentItem(0, false) on a pager already at 0 is a no-op. So the existing test and any existing launch sites behave exactly as before. The provider, the callback interface and getGroupOnListProvider are untouched. GroupOnItemListFragment still obtains the provider through the activity the same way, and the request keys, callbacks and "groupOrderList" parsing do not change.

Two edge cases remain. If someone reorders the arrays but forgets to update types, indexOfType still only returns indices within types.length. Since all three arrays must share a length, which the existing field comment already demands, the index is always valid for fragments too. A negative type simply fails to match and gives 0. Nothing here needs synchronisation, because everything runs on the main thread during the activity lifecycle.

The imports need android.app.Activity for the instanceof check in start, plus android.content.Context and android.content.Intent. The file header describes what the activity does, so I extend it by one sentence about opening on the requested tab. Otherwise it would undersell the screen's behaviour, and the new constant gets a short doc comment saying the extra holds a status type, not a position.

The tests should pin down the following. Building the activity with the extra set to 2 leaves the pager's current item at 2, and the title at that position is "已成团". An extra of 7 gives position 0. No extra gives position 0. Delivering a new intent with type 3 to a created activity moves the pager to 3, and a new intent without the extra leaves the position unchanged. The existing recreate test must keep passing with no change.

I avoid anything wider: no change to the tab labels, to the adapter, or to how fragments are created. The only behaviour a caller sees is the new way to pick a starting tab and the reuse of a top-of-stack instance when going through start.

@@ -4,10 +4,14 @@
  * the GroupOnListProvider owned here. The provider keys each request by page, size and type, and
  * ignores a repeat while the same key is still pending. It then passes the parsed "groupOrderList"
  * or an error to the fragment's callback. getItem reads the fragments array, so initFragment must
- * fill it before the pager asks for a page.
+ * fill it before the pager asks for a page. The activity opens on the tab whose status type is
+ * passed in the launch intent, and switches to it when an already-open list is started again.
  */
 package app.zalletix.a15841.view.groupOn;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,12 +51,61 @@
     private String[] categoryLabels = new String[] {"全部", "待成团", "已成团","拼团失败"};
     private int[] types = new int[] {0, 1, 2,3};
 
+    /**
+     * Intent extra holding the status type (one of types, not a pager position) whose tab is
+     * shown first. A type that matches no tab opens the first tab.
+     */
+    public static final String EXTRA_GROUP_ON_TYPE = "extra_group_on_type";
+
     private GroupOnListProvider provider = new GroupOnListProvider(this);
 
+    private ViewPager viewPager;
+    /**
+     * Index into fragments of the tab to show first, resolved from the intent before the pager
+     * is set up.
+     */
+    private int initialTab = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate, since the pager may be set up from there.
+        initialTab = resolveInitialTab();
         super.onCreate(savedInstanceState, R.layout.activity_groupon_list, R.layout.title_default);
+    }
+
+    /**
+     * Opens the group-buy list on the tab of the given status type. If the list is already on
+     * top it is reused and switches to that tab.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, GroupOnListActivity.class);
+        intent.putExtra(EXTRA_GROUP_ON_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_GROUP_ON_TYPE)) {
+            return 0;
+        }
+        return indexOfType(intent.getIntExtra(EXTRA_GROUP_ON_TYPE, types[0]));
+    }
+
+    /**
+     * Maps a status type to its position in fragments, or 0 (the first tab) if no tab has it.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -69,9 +122,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reused while on top (see start): move to the requested tab if the intent names one.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_GROUP_ON_TYPE)) {
+            viewPager.setCurrentItem(indexOfType(intent.getIntExtra(EXTRA_GROUP_ON_TYPE, types[0])));
+        }
+    }
+
+    @Override
     public void initView() {
         super.initView();
-        ViewPager viewPager = findViewById(R.id.vp_groupOn);
+        viewPager = findViewById(R.id.vp_groupOn);
         PagerSlidingTabStrip tab = findViewById(R.id.tab_strip);
         // Opaque ARGB colour, used for both the selected tab text and the indicator.
         int mainColor = Color.argb(255, 0xff, 0x52, 0x52);
@@ -80,6 +143,9 @@
         // Converts 15 dp to pixels for the tab text size.
         tab.setTextSize(DisplayUtils.dpToPx(this, 15.0f));
         viewPager.setAdapter(new GroupOnAdapter(getSupportFragmentManager()));
+        // Select the starting tab before the strip is attached, so the strip takes it as its
+        // current tab. No smooth scroll: the screen simply opens on that page.
+        viewPager.setCurrentItem(initialTab, false);
         tab.setViewPager(viewPager);
         initTitle();
     }
